Cached ads are kept in shared static fields and shown whenever the next show call happens, however long ago they loaded. A user who leaves the app in the background can come back hours later and get an interstitial, native or app open ad that has gone stale. Such an ad may fail to show, or may no longer count as a valid impression. Each cached ad should carry its load time. An ad older than a per-type maximum age should be dropped and reloaded instead of shown. The maximum ages need sensible defaults that callers can adjust or turn off.

Every ad type here follows the same pattern. A loader stores the result in a public static field: `interstitialAd`, `nativeAd` or `appOpenAd`. The show paths use that field whenever it is non-null. Nothing records when the ad arrived. An interstitial loaded at startup and then left alone stays eligible indefinitely. `showInterstitial` checks only `interstitialAd != null`. `showNativeAd` and `showInlineNativeAd` check only `nativeAd != null`. `scheduleAppOpen` posts the show task on nothing more than the two flags. The header comment says the same thing outright: show methods use the cached ad if there is one.

This matters because these full-screen and native formats are not meant to be held indefinitely. App open ads in particular are expected to be discarded after a few hours. The interstitial path already copes with a show failure by routing `onAdFailedToShowFullScreenContent` through `proceedLink`, so nothing breaks outright. Still, showing an ad that is likely to be rejected wastes the moment, and for native ads a stale creative simply sits on screen. The gap is the missing notion of age, not any missing error handling.

I want each cached ad to carry a load time and each ad type to have a maximum age. I will add three timestamps: `interLoadedAt`, `nativeLoadedAt` and `appOpenLoadedAt`. Each is set from `SystemClock.elapsedRealtime()` at the moment a loader stores an ad, and cleared to 0 whenever the loader clears the field on failure. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older than it is. The import for `android.os.SystemClock` sits beside the existing `Handler` import from the same package.

The limits are three public static fields: `interMaxAgeMillis`, `nativeMaxAgeMillis` and `appOpenMaxAgeMillis`. The defaults are one hour, one hour and four hours. These fit the short-lived nature of interstitial and native creatives and the longer window app open ads are usually given. I make them plain public statics because that is already how this class exposes its tunables. `linkCounter`, `interCounter`, `appOpenAllowed` and `interShowing` are all public statics that other code reads and writes directly. `mApp` already sets `AdManager.appOpenAllowed` and `AppOpenCallback` sets `AdManager.interCounter`, so a caller setting `AdManager.appOpenMaxAgeMillis` fits in naturally. A value of 0 or less turns the check off for that type.

I considered reading the limits from stored preferences like the counters. I rejected that because it would introduce new stored keys whose absence I would have to interpret. I would also be tying the behaviour to whatever writes those preferences. Static fields with defaults keep the change contained in this class.

The age test itself is a small private helper, `isExpired(loadedAt, maxAgeMillis)`. It returns false when `loadedAt` is 0 or the limit is not positive. Otherwise it returns whether the current elapsed realtime minus `loadedAt` exceeds the limit. The comparison is strictly greater than, so an ad exactly at its limit is still shown.

The zero guard matters for compatibility. Tests and possibly other code assign `AdManager.interstitialAd` or `AdManager.nativeAd` directly. Such an ad has no recorded load time, and it must keep behaving exactly as it does today rather than being treated as ancient.

For the native ad, the timestamp belongs in `setNativeAd`, since the loader's `forNativeAd` lambda already funnels through it. Any other caller of that public method then gets a load time too. Passing null there clears the time. The failure callback in `loadNative` nulls the field directly, so it also resets `nativeLoadedAt`. The interstitial and app open callbacks get the same pairing: the timestamp is set in `onAdLoaded` and zeroed in `onAdFailedToLoad`.

The drop logic sits where each cached ad is consumed. In `showInterstitial`, before the null check, an expired interstitial is nulled and its time cleared. The method then falls into its existing else branch and calls `showInterLink`, so the continuation still runs exactly once and the link counter check still runs. The unconditional `loadInterstitial(mActivity, 0)` at the end of the method already fetches a replacement, so no extra reload is needed.

Native ads are consumed in two places, `showNativeAd` and the inline path in `showInlineNativeAd`. I factor the check into `discardStaleNative()` and call it just before each `nativeAd != null` test. In the inline method the call sits inside the existing gate, so the ungated branch still touches nothing. A dropped native ad leads to the existing "no cached ad" branch: the container is hidden, the fallback is shown, and `loadNative(mActivity, 0)` runs as before. The comment at the end of `showNativeAd` says the same ad stays cached and can be shown again. That is no longer unconditionally true, so it needs to mention the age limit. The class header comment needs the same correction.

The app open ad is shown by `AppOpenShowTask`, which calls `AdManager.appOpenAd.show(...)`. I do not want to rely on how that task treats a null field. So the check goes into `scheduleAppOpen`, inside the existing `!appOpenAllowed && !interShowing` branch. If the cached app open ad is expired, I clear it and its time, call `loadAppOpen(mActivity, 0)`, and return without posting the task. That foreground moment passes without an ad, which is better than showing a dead one, and the next foreground finds a fresh ad. The retry chain inside `loadAppOpen` stays as it is. With no stored ID, `loadAppOpen` only sets `appOpenAllowed` to false, which it already is in this branch.

Here are two examples under the one-hour interstitial default. An interstitial is loaded when elapsed realtime is 1,000,000 ms. At 2,000,000 ms, `showInterstitial` sees an age of 1,000,000, below 3,600,000, so it attaches the callback, sets `interShowing` and shows the ad, exactly as now. At 5,000,000 ms the age is 4,000,000, which exceeds 3,600,000. The new code nulls `interstitialAd` and proceeds through `showInterLink`, whereas the present code would call `show` on the old instance. In both cases a reload from index 0 follows. For an app open ad loaded at 1,000,000 with the four-hour default of 14,400,000, a `scheduleAppOpen` at 16,000,000 finds an age of 15,000,000. It therefore reloads instead of posting the 100 ms show task.

There are a few edge cases. An ad that loads while an older one is cached simply overwrites both the reference and the time, so ages never mix. Setting any limit to 0 restores today's behaviour for that type. Because directly assigned ads carry no time, the existing test flows stay unaffected. That includes nulling the fields, calling `showInterstitial` with no ad, and calling `showNativeAd` with "small" and a null fallback.

A test should cover several points. An ad assigned directly with `interLoadedAt` at 0 is still shown. Setting `interLoadedAt` far enough in the past makes `showInterstitial` skip the show, run the continuation once and leave `interstitialAd` null until a reload. A stale `nativeAd` leads `showNativeAd` to hide the container and reveal the fallback. A limit of 0 disables dropping even for an old timestamp.

@@ -2,8 +2,9 @@
  * Keeps Google Mobile Ads interstitial, native, app open and banner ads in static fields that
  * every activity shares. Ad unit IDs are read from stored preferences as "$"-separated lists. Each
  * loader tries the ID at index count, and on failure calls itself with the next index until the
- * list runs out. Show methods use the cached ad if there is one and then start a fresh load from
- * index 0, so a later call can find a new ad. Counters set how often interstitials and the
+ * list runs out. Show methods use the cached ad if there is one that is not older than its
+ * configured maximum age, and then start a fresh load from index 0, so a later call can find a
+ * new ad. Counters set how often interstitials and the
  * configured link appear, and appOpenAllowed with interShowing decide whether scheduleAppOpen
  * posts an AppOpenShowTask.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -56,6 +58,24 @@
     public static InterstitialAd interstitialAd;       // Reference to the loaded interstitial ad
     public static NativeAd nativeAd;                  // Reference to the loaded native ad
     public static AppOpenAd appOpenAd;                // Reference to the loaded app open ad
+
+    /**
+     * Load times of the cached ads, taken from SystemClock.elapsedRealtime() when a loader here
+     * (or setNativeAd) stores an ad. They are 0 when no ad is cached or when the ad was assigned to
+     * the field directly, and such an ad is never treated as expired.
+     */
+    public static long interLoadedAt = 0;             // Load time of interstitialAd
+    public static long nativeLoadedAt = 0;            // Load time of nativeAd
+    public static long appOpenLoadedAt = 0;           // Load time of appOpenAd
+
+    /**
+     * Maximum age of a cached ad before the show paths drop it instead of showing it. A value of 0
+     * or less turns the age check off for that ad type. Callers may change these at any time; the
+     * next show call uses the new value.
+     */
+    public static long interMaxAgeMillis = 60 * 60 * 1000L;       // One hour
+    public static long nativeMaxAgeMillis = 60 * 60 * 1000L;      // One hour
+    public static long appOpenMaxAgeMillis = 4 * 60 * 60 * 1000L; // Four hours
 
     /**
      * Rises by one on each qualifying showInterLink call until it equals the stored
@@ -107,6 +127,26 @@
     /** Sets the currently loaded native ad instance */
     public static void setNativeAd(NativeAd nativeAd) {
         AdManager.nativeAd = nativeAd;
+        // The age of the cached ad is measured from this moment; clearing the ad clears the time.
+        nativeLoadedAt = nativeAd == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /** Tells whether an ad stored at loadedAt has outlived maxAgeMillis */
+    private static boolean isExpired(long loadedAt, long maxAgeMillis) {
+        // An unknown load time or a disabled limit never counts as expired, so ads assigned
+        // directly to the fields keep their current behaviour.
+        if (loadedAt == 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
+    }
+
+    /** Clears the cached native ad when it is older than nativeMaxAgeMillis */
+    private static void discardStaleNative() {
+        if (nativeAd != null && isExpired(nativeLoadedAt, nativeMaxAgeMillis)) {
+            nativeAd = null;
+            nativeLoadedAt = 0;
+        }
     }
 
     /** Loads an interstitial ad (handles consecutive ad requests and load errors internally) */
@@ -126,6 +166,7 @@
                     // Clears any older ad, so showInterstitial falls back to the link check rather
                     // than showing a stale instance.
                     interstitialAd = null;
+                    interLoadedAt = 0;
                     // With three IDs, failures at indexes 0 and 1 retry with 1 and 2. A failure at
                     // index 2 stops the chain and leaves interstitialAd null.
                     if (adIds.length > 1 && count < adIds.length - 1) {
@@ -135,8 +176,10 @@
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    // Picked up by the next showInterstitial call.
+                    // Picked up by the next showInterstitial call, which compares its age with
+                    // interMaxAgeMillis.
                     interstitialAd = ad;
+                    interLoadedAt = SystemClock.elapsedRealtime();
                 }
             });
         }
@@ -159,6 +202,7 @@
                             // Same retry chain as the interstitial: null on each failure, and the
                             // next ID is tried while one remains.
                             nativeAd = null;
+                            nativeLoadedAt = 0;
                             if (adIds.length > 1 && count < adIds.length - 1) {
                                 loadNative(mActivity, count + 1);
                             }
@@ -184,6 +228,7 @@
                     // scheduleAppOpen can post the show task once loading has settled.
                     appOpenAllowed = false;
                     appOpenAd = null;
+                    appOpenLoadedAt = 0;
                     if (adIds.length > 1 && count < adIds.length - 1) {
                         loadAppOpen(mActivity, count + 1);
                     }
@@ -194,6 +239,8 @@
                     super.onAdLoaded(ad);
                     appOpenAllowed = false;
                     appOpenAd = ad;
+                    // scheduleAppOpen compares this time with appOpenMaxAgeMillis before showing.
+                    appOpenLoadedAt = SystemClock.elapsedRealtime();
                 }
             };
 
@@ -436,6 +483,13 @@
     /** Displays an interstitial ad if available (accounting for consecutive rules and state) */
     public static void showInterstitial(Activity mActivity, AdContinuation adContinuation) {
 
+        // An interstitial older than interMaxAgeMillis is dropped, so this call takes the no-ad
+        // path below and the reload at the end fetches a fresh one.
+        if (interstitialAd != null && isExpired(interLoadedAt, interMaxAgeMillis)) {
+            interstitialAd = null;
+            interLoadedAt = 0;
+        }
+
         if (interstitialAd != null) {
             // A new callback is attached on each show, so dismissal routes to the adContinuation
             // of this call.
@@ -488,6 +542,9 @@
 
     /** Displays a native ad view if available (with fallback to another container) */
     public static void showNativeAd(Activity mActivity, ViewGroup adContainer, String adType, ViewGroup fallbackContainer) {
+
+        // A native ad past nativeMaxAgeMillis is dropped and handled as if none were cached.
+        discardStaleNative();
 
         if (nativeAd != null) {
             NativeAdView nativeAdView;
@@ -529,7 +586,7 @@
         }
 
         // Reloads on every call, so a new ad replaces the cache. Until then the same ad stays
-        // cached and can be shown again.
+        // cached and can be shown again, as long as it is within nativeMaxAgeMillis.
         loadNative(mActivity, 0);
     }
 
@@ -551,6 +608,9 @@
         // The ad shows only if "userType" is 2, a native ID is stored and the visibility key is
         // set; otherwise the fallback is shown and no load starts.
         if (PrefHelper.getInt(mActivity, "userType") == 2 && !PrefHelper.getString(mActivity, "amNativeId").isEmpty() && PrefHelper.getBoolean(mActivity, adVisibilityKey)) {
+
+            // A native ad past nativeMaxAgeMillis is dropped, so the fallback shows instead.
+            discardStaleNative();
 
             if (nativeAd != null) {
                 // The inline layout is always filled in compact form with the layout's own colors.
@@ -643,6 +703,14 @@
         // Both flags must be false. new Handler() binds to the calling thread's Looper, so this
         // must be called on a thread that has one, such as the main thread.
         if (!appOpenAllowed && !interShowing) {
+            // An app open ad older than appOpenMaxAgeMillis is not shown; it is dropped and a fresh
+            // one is requested for the next time the app comes forward.
+            if (appOpenAd != null && isExpired(appOpenLoadedAt, appOpenMaxAgeMillis)) {
+                appOpenAd = null;
+                appOpenLoadedAt = 0;
+                loadAppOpen(mActivity, 0);
+                return;
+            }
             // The task runs 100 ms later on that thread.
             new Handler().postDelayed(new AppOpenShowTask(mActivity), 100);
         }
